A failed-bid event tells us what was bid and the reason for the failure, but not what the lot would have accepted at that moment. Nobody reading the analytics can tell a bid that narrowly missed from one that was far too low, or from one that was high enough and failed for another reason. Let a caller that knows the lowest acceptable bid supply it, reported as minimum_bid, plus bid_shortfall when the bid was below it. The figure should also count in equality and show in the printed event. Callers that do not supply it must see no difference.

The event describes a failed bid through a fixed set of facts: the reason under error, the bid value, the auction type, the direct-buy flag, the auction id, the product parameters and, when known, where the bid was placed from. The amount is there, but nothing to measure it against. The only thing that explains the failure is the reason, which is a plain string that may be null and then goes out as an empty one.

That makes the amount hard to use. Take a bid of 100 on a lot that needed at least 150, with a source of "details". Today the map holds 100 as the bid value and "details" as bid_placed_source, and no trace of the 150. A bid of 149 on the same lot looks just as opaque, although the two say very different things about how people bid. A bid of 150 that failed for some unrelated cause cannot be told apart from either of them unless the reason text happens to say so.

The missing fact is the lowest bid the lot accepted at the moment of failure, so I want the event to carry it as an optional Integer called minimumBid. I make it nullable because not every failure comes with that knowledge: a request that never got an answer has no minimum to report. Using 0 or -1 for unknown would put a false number in the data, and somebody would eventually average over it.

I considered letting the caller fold the minimum into the reason string, since that needs no new field. It would turn one error value into as many distinct values as there are amounts, which ruins any grouping by error. Deriving the figure from the product is the other tempting route, but a product held by the client may well be stale by the time a bid is refused, and I would have to check what it exposes. The code handling the failure is the better judge, so the value comes in from outside.

BidRequestHandler constructs this event from Kotlin, so the existing six-argument constructor has to stay exactly as callable as it is. I keep it and have it delegate to a seven-argument one with null for the minimum. The two differ in the number of arguments, so there is no ambiguity for a Kotlin or a Java caller. The null checks on lotId and product live in the longer constructor in the same order as before, and the short one reaches them through the delegation.

For the payload I follow the convention already used for source: an unknown value means the key is absent, not that it is present with null. With a known minimum the map gains minimum_bid as a number. When the bid is lower than that, it also gains bid_shortfall, the difference between the two. The bid of 100 against 150 therefore reports 150 and 50, and the bid of 149 reports 150 and 1.

The shortfall is left out when the bid reaches the minimum. For 150 against 150 the comparison is strictly less than, so only minimum_bid appears, and the same goes for 200 against 150, where a plain subtraction would give a confusing -50. This also makes the third case from above easy to find: minimum_bid present and bid_shortfall absent means the amount was not the obstacle.

I could leave the subtraction to whoever reads the data, since both numbers are there. I prefer to do it here because the rule about equal and higher bids is then decided once, beside the values it depends on. It sits in a small private static method that takes the map, the bid and the minimum, which keeps the constructor readable and the rule in one place.

The entries are put into the LinkedHashMap after the merge that handles source, and before it is stored in params. That way the additional keys come last and the order of everything already reported is untouched. Putting directly on the merged map also avoids a second merge with an empty fallback. The map is still local to the constructor at that point, so nothing outside observes it half built.

The field also has to take part in the value semantics. Two events that agree on everything except the minimum produce different data, so equals compares minimumBid with the same Intrinsics helper as its neighbours, which copes with null on either side. In hashCode I mix the minimum in only when it is set. An event without one still returns l plus the source hash, the number it returns now, while one with 150 returns that number times 31 plus 150.

The printed form gets the same treatment. An event without a minimum still ends with the source and the closing bracket, for example source=details), and one with it ends source=details, minimumBid=150). Always printing minimumBid=null would match how a null source is shown, but it would alter the text for every existing caller for no gain.

Tests should pin down four payloads: no minimum, where neither key exists and the key order is as before; 100 against 150, with 150 and 50; 150 against 150, with only minimum_bid; and 200 against 150, again without a shortfall. Beyond that, the six-argument constructor and the longer one with null should give equal events with equal hashes and identical text, and a differing minimum should make two events unequal. Supplying the figure from the place where bids fail is a separate step, and until that happens the reported data stays as it is.

@@ -3,7 +3,9 @@
  * fields without a bid id and with a failure reason added, builds its params once in the
  * constructor and returns them through getData. The map carries the reason under error, followed
  * by the bid value, the normal auction type, the "1" or "0" direct-buy flag, auction_id, the
- * product parameters via a_2.Q and an optional bid_placed_source.
+ * product parameters via a_2.Q and an optional bid_placed_source. When the caller knows the lowest
+ * bid the lot accepted at the time of the failure, the map ends with that amount under minimum_bid
+ * and, if the failed bid was lower, with the missing amount under bid_shortfall.
  */
 package analytics.events;
 
@@ -26,13 +28,27 @@
     public final String reason;
     public final AuctionProduct product;
     public final String source;
+    /**
+     * Lowest bid the lot accepted when this one failed, in the same unit as bidValue. Null when
+     * the caller does not know it.
+     */
+    public final Integer minimumBid;
     public final LinkedHashMap params;
 
     /**
-     * Only lotId and product are checked; reason and source may be null and are handled when the
-     * map is built.
+     * For a failure where the lowest accepted bid is not known. The event then carries neither
+     * minimum_bid nor bid_shortfall.
      */
     public PlaceBidFailedEvent(int bidValue, AuctionProduct product, String lotId, String reason, String source, boolean directBuyEnabled) {
+        this(bidValue, product, lotId, reason, source, directBuyEnabled, null);
+    }
+
+    /**
+     * Only lotId and product are checked; reason, source and minimumBid may be null and are
+     * handled when the map is built.
+     */
+    public PlaceBidFailedEvent(int bidValue, AuctionProduct product, String lotId, String reason, String source, boolean directBuyEnabled,
+            Integer minimumBid) {
         Intrinsics.checkNotNullParameter(lotId, "lotId");
         Intrinsics.checkNotNullParameter(product, "product");
 
@@ -42,6 +58,7 @@
         this.reason = reason;
         this.product = product;
         this.source = source;
+        this.minimumBid = minimumBid;
 
         Pair[] pairs = new Pair[] {
                 new Pair("error", reason != null ? reason : ""),
@@ -55,7 +72,22 @@
         // holding null.
         LinkedHashMap paramsTmp = MapBuilder.plus(MapBuilder.mapOf(pairs),
                 source != null ? MapBuilder.singleMapOf(new Pair("bid_placed_source", source)) : EmptyMaps.EMPTY);
+        addMinimumBid(paramsTmp, bidValue, minimumBid);
         params = paramsTmp;
+    }
+
+    /**
+     * Adds minimum_bid and, for a bid below it, bid_shortfall. An unknown minimum adds nothing. A
+     * bid that reached the minimum gets no bid_shortfall, which marks a failure that was not about
+     * the amount.
+     */
+    private static void addMinimumBid(LinkedHashMap target, int bidValue, Integer minimumBid) {
+        if (minimumBid == null) return;
+
+        target.put("minimum_bid", minimumBid);
+        if (bidValue < minimumBid) {
+            target.put("bid_shortfall", minimumBid - bidValue);
+        }
     }
 
     @Override
@@ -79,6 +111,7 @@
         if (!Intrinsics.areEqual(this.reason, p.reason)) return false;
         if (!Intrinsics.areEqual(this.product, p.product)) return false;
         if (!Intrinsics.areEqual(this.source, p.source)) return false;
+        if (!Intrinsics.areEqual(this.minimumBid, p.minimumBid)) return false;
         return true;
     }
 
@@ -91,7 +124,11 @@
         int k = (j + ((reason == null) ? 0 : reason.hashCode())) * 31;
         int l = (k + product.hashCode()) * 31;
 
-        return l + ((source != null) ? source.hashCode() : 0);
+        int hash = l + ((source != null) ? source.hashCode() : 0);
+
+        // An unknown minimum leaves the hash as it is instead of counting as 0.
+        if (minimumBid == null) return hash;
+        return hash * 31 + minimumBid.hashCode();
     }
 
     public String toString() {
@@ -107,6 +144,11 @@
         builder.append(product);
         builder.append(", source=");
         builder.append(source);
+        // Printed only when known, like the entries in the map.
+        if (minimumBid != null) {
+            builder.append(", minimumBid=");
+            builder.append(minimumBid);
+        }
         builder.append(")");
         return builder.toString();
     }
